The start command always lets exactly one three-minute period of the online timer pass and then goes straight to tearing MainActivity down. Whether the app keeps reporting on the second, third or tenth period is never seen. Running it for more periods would not help today anyway: the wait for a duration report would be satisfied by the first report every time. The start command should accept an optional number of timer periods as its first argument, defaulting to one. It should wait for a fresh duration report after each period, show that report, and refuse a count that is not a positive number.

Today `start()` idles the main looper once by `FNOnlineTimer.durationPeroid` milliseconds. It then calls `awaitPost` for a `/box/stats_sdk_new` request whose `report_type` form field is `duration`, and moves on to pause, stop and destroy. `main` ignores its `args` entirely. The class comment promises exactly this: the timer's three minutes pass once. What the app does over a longer session stays unknown, even though that is what the online timer exists for.

Wrapping the idle in a loop is not enough, because `awaitPost` scans every request the server has received so far. It returns as soon as any one matches. After the first period there is already a matching duration report in `server.received()`, so the second and later waits would return immediately whether or not the app sent anything new. The harness would then claim success for periods that produced no report at all. The real gap is in `awaitPost`: it can only answer "has this ever arrived", not "has another one arrived".

So `awaitPost` has to learn how many matching requests the caller has already accounted for. I give it a third parameter, `seen`. On each poll it collects the matching requests into a list and returns that list once its size exceeds `seen`. The account wait passes 0, which keeps its behaviour and its error text exactly as now. The timer loop keeps a running count and passes it back in each period. Returning the list rather than a boolean lets the loop print the newest report. The server most likely records requests in arrival order, so the last element is probably the one that just came in. I considered keeping a separate method for counting, but one method that both waits and returns what it found keeps the polling logic in one place. When the wait times out with `seen` above zero, the message says no new request arrived beyond the ones already seen, which is more useful than the plain text.

Getting the count from the command line into the test is less obvious than it looks. `main` runs `JUnitCore.runClasses(AppStart.class)`, but the test executes under `AndroidStartRunner`, a Robolectric runner. Robolectric almost certainly loads the test class again through its own instrumenting class loader. A static field set in `main` would then live in a different copy of `AppStart` than the one running `start()`, and the test would always see the default. System properties belong to the JVM, not to a class loader. So `main` stores the validated count under a property, and the test reads it with `Integer.getInteger`. As a side effect, the count can also be given with `-D` when the class is run some other way. The test still clamps the value to at least one, so a stray `-D` of 0 cannot silently skip the timer altogether.

Validation belongs in `main`, where the argument is seen. A value that does not parse, or that is below one, prints a short usage line and exits with status 2. That keeps it apart from the 0 and 1 that already mean test passed and test failed. With no argument nothing is set and the run behaves as before: one period, the same account and duration waits, then teardown.

Take the plain invocation first. No argument: `periods` is 1 and the loop runs once. The count starts at 0, so `awaitPost` waits for the first duration report, as today, and the output then shows "duration report 1:" followed by that request. Now take the argument 3. The main looper is idled three times, each time by another `durationPeroid`. After the first period the loop waits for more than 0 matching reports, after the second for more than 1, after the third for more than 2. Under the present lines the second and third waits would return at once on the first report. Under the new lines each of them needs a genuinely new request. If the app stops reporting after the first period, the run fails after 30 seconds with a message naming `/box/stats_sdk_new` and the count already seen.

There are a few edge cases. If one period happens to produce two duration reports, the count simply jumps by two and the next wait asks for one beyond that, so nothing is double-counted. An argument like "abc" or "-2" never reaches the test at all. The announcement for each period now carries "n of m", so the output changes slightly even for the default single period. That serves the feature, because it shows which period each report belongs to.

Besides `main`, `start()` and `awaitPost`, the change touches a few other places. It needs imports for `ArrayList` and `List`, and a constant for the property name that both sides share. The class comment has to say that the timer passes once or as many times as the first argument asks, with a fresh report awaited each time. The final listing of everything the server received stays as it is and now simply shows all the duration reports together.

To check the work, running with no argument should show a single duration report, as before. Running with 2 should show two distinct reports, with the second printed only after the second idle. Running with 0 or with text should exit with status 2 and never start Robolectric.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -26,14 +28,29 @@
  * server's stand-in (stubs/) answering on loopback. Robolectric plays Android's part
  * (AndroidStartRunner): it creates the start-up provider and FNApplication from the manifest;
  * this class then takes MainActivity through its lifecycle and lets the online timer's three
- * minutes pass once. The app's log (android.util.Log) goes to the terminal, then what the server
- * received.
+ * minutes pass once, or as many times as the first command-line argument says, waiting for a
+ * fresh duration report after each. The app's log (android.util.Log) goes to the terminal, then
+ * what the server received.
  */
 @RunWith(AndroidStartRunner.class)
 public class AppStart {
+    private static final String PERIODS_PROPERTY = "appstart.periods";
     private SdkServer server;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int periods;
+            try {
+                periods = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                periods = 0;
+            }
+            if (periods < 1) {
+                System.out.println("usage: AppStart [timer periods, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(PERIODS_PROPERTY, Integer.toString(periods));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,7 +63,7 @@
         server = SdkServer.start();
         Application app = RuntimeEnvironment.getApplication();
         say("Android created " + app.getClass().getName());
-        awaitPost("/box/app/account", r -> true);
+        awaitPost("/box/app/account", r -> true, 0);
         say("FNContext: guid " + FNContext.guid + ", debug " + FNContext.isDebug + ", oaid " + FNContext.oaid
                 + ", vaid " + FNContext.vaid + ", aaid " + FNContext.aaid);
 
@@ -55,9 +72,16 @@
         say("game activity " + FNContext.getInstance().getGameActivity() + ", SDKControl "
                 + SDKControl.GetInstence() + ", Bugly app id " + CrashReport.getAppID());
 
-        say("three minutes of the online timer pass");
-        ShadowLooper.idleMainLooper(FNOnlineTimer.durationPeroid, TimeUnit.MILLISECONDS);
-        awaitPost("/box/stats_sdk_new", r -> "duration".equals(r.form.get("report_type")));
+        int periods = Math.max(1, Integer.getInteger(PERIODS_PROPERTY, 1));
+        int reports = 0;
+        for (int period = 1; period <= periods; period++) {
+            say("three minutes of the online timer pass (" + period + " of " + periods + ")");
+            ShadowLooper.idleMainLooper(FNOnlineTimer.durationPeroid, TimeUnit.MILLISECONDS);
+            List<SdkServer.Request> durations = awaitPost("/box/stats_sdk_new",
+                    r -> "duration".equals(r.form.get("report_type")), reports);
+            reports = durations.size();
+            say("duration report " + reports + ": " + durations.get(reports - 1));
+        }
 
         say("MainActivity: pause, stop, destroy");
         main.pause().stop().destroy();
@@ -68,17 +92,23 @@
         }
     }
 
-    private void awaitPost(String path, Predicate<SdkServer.Request> match) throws InterruptedException {
+    private List<SdkServer.Request> awaitPost(String path, Predicate<SdkServer.Request> match, int seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            List<SdkServer.Request> matches = new ArrayList<>();
             for (SdkServer.Request request : server.received()) {
                 if (request.path.equals(path) && match.test(request)) {
-                    return;
+                    matches.add(request);
                 }
+            }
+            if (matches.size() > seen) {
+                return matches;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the server received no " + path);
+        throw new AssertionError(seen == 0 ? "the server received no " + path
+                : "the server received no new " + path + " beyond the " + seen + " already seen");
     }
 
     private static void say(String line) {
